In the speed curve editor, a point set with the mouse turns red and from then on acts as an anchor: later drags only re-spread the blue points between anchors. There is no way to undo that mark short of reloading the whole curve. A user who pins a middle point by mistake is stuck with a kink in the curve. I'd like a right-click on a point to release it. It should turn blue again, and the points between its marked neighbours should be re-spread in a straight line. Those re-spread values are written into the live values array, just as left-button edits are.

Today the canvas only reacts to the left button. `mouseDown` sets `mouseLeft` and calls `ProcessClick` when `e.button == 1`, and `mouseUp` clears the flag for the same button. Any other button falls through without effect. `ProcessClick` picks the nearest column, writes the new value and sets `manuallyAdjusted[index] = true`. Nothing in the class ever sets that flag back to false except `populate`, which rebuilds every array. So once a point is red, it stays an anchor for every later interpolation in that session.

The anchors matter because both scans in `ProcessClick` stop at the first point whose flag is set. A stray click on, say, point 2 of a five-point curve therefore splits the curve into two independent halves for good. The only way out today is for the caller to call `populate` again. That also throws away every other mark the user deliberately made.

I want a right-button press to release the nearest point. Button 3 is the natural choice: the double-click handler is empty and the middle button has no convention here. Right-click also does not clash with the left-button drag, which depends on `mouseLeft`. Only button 1 sets that flag, so a right press during nothing else cannot start a drag. I'll guard it with the same `pointCount > 0` check as the left button, so a right-click before `populate` is still ignored.

Picking the point has to match exactly what the left button picks. Otherwise a user would right-click the point they just set and release its neighbour. The nearest-column rounding and clamping, including the `twoPoint` rule that forces index 0, currently live inline in `ProcessClick`. I'll pull them into a small helper that takes the x coordinate, and call it from both places. The helper keeps the existing rounding comment, since the arithmetic does not change. A click at x=80 with `xratio` 132.5 still lands on index 1.

Releasing then works in three cases. If the chosen point is not marked, nothing happens and no redraw is needed. If it is an end point (index 0 or `pointCount - 1`), I only clear the flag and redraw. Both scans in `ProcessClick` already treat the end points as anchors whatever their flag, so there is nothing to re-spread. The value stays and only the colour changes. The `twoPoint` case falls out of this, because its only editable point is index 0.

For an interior point, I look for the nearest anchor on each side. Walking left, I stop at the first marked point or at 0. Walking right, I stop at the first marked point or at the last index. This mirrors the stopping rules of the two scans in `ProcessClick`. I then fill the points strictly between those anchors with the same straight-line formula it uses: start value plus `(int)(diffRatio * step)`, truncating toward the start value. Because the released point now lies between the anchors, it takes the interpolated value too, which is what "release" should mean.

I considered a simpler alternative: clear the flag and leave every value untouched. That would turn the point blue but leave the kink in place until the next left-click. The curve would look unmarked while not being linear, which defeats the purpose.

Take a worked example. Five points hold 0, 40, 200, 120, 160, with only index 2 marked. Under the current lines, a right-click near index 2 does nothing and the values stay as they are. Under the new lines, the walk left from index 1 stops at 0 and the walk right from index 3 stops at 4. The ratio is (160 − 0) / 4 = 40, so indices 1, 2 and 3 become 40, 80 and 120. Index 2 is drawn blue.

A second case has the same values with indices 1 and 2 both marked. Releasing 2 gives anchors 1 and 4 and a ratio of (160 − 40) / 3 = 40. Index 2 becomes 80, index 3 becomes 120, and index 1 keeps its 40 and its red mark.

Callers will notice one thing. `populate` keeps the caller's array by reference when it has at least two values, and `GetValues` returns it. So a release rewrites those entries just as a left-click does, and the caller that reads `GetValues` afterwards probably sees the re-spread values.

Beyond the new handler and methods, I'll update the class javadoc to mention the right button. The paint comment also needs fixing, because it says red means "set by the mouse", which a released point no longer is.

A test should pin down several things: the two examples above; that releasing an unmarked point leaves values untouched; that releasing an end point keeps its value; and that in two-point mode a right-click anywhere releases index 0.

@@ -23,7 +23,9 @@
 
 /**
  * Canvas that plots speed curve values (0 to 255 each) as evenly spaced points; a left-button
- * press or drag sets the nearest point and re-spreads the unmarked points around it.
+ * press or drag sets the nearest point and re-spreads the unmarked points around it. A
+ * right-button press releases the mark on the nearest point and re-spreads the points between
+ * its marked neighbours.
  */
 public class CtlYCSpeedCurve extends Canvas {
 
@@ -107,6 +109,10 @@
 					// then are ignored.
 					if( pointCount > 0 ) ProcessClick( e );
 				}
+				else if( e.button == 3 ) {
+					// Same guard as the left button: nothing to release before populate.
+					if( pointCount > 0 ) ReleaseClick( e );
+				}
 			}
 
 			public void mouseUp( MouseEvent e ) {
@@ -216,8 +222,8 @@
 			final int newY = top + h - ( int ) ( curveValues[i] * yratio );
 			pointRect.x = newX - 3;
 			pointRect.y = newY - 3;
-			// Red marks points set by the mouse; blue marks points that were loaded or
-			// interpolated.
+			// Red marks points set by the mouse and not since released; blue marks points that
+			// were loaded, interpolated or released.
 			if( manuallyAdjusted[i] == false ) {
 				gc.setForeground( main.clr_blue );
 			}
@@ -270,18 +276,7 @@
 
 	private void ProcessClick( MouseEvent e ) {
 
-		// Adding half a step rounds to the nearest column. With xratio=132.5, a click at x=80
-		// gives (70+66.25)/132.5 = 1.03, so index 1 (x=142) is chosen.
-		int index = ( int ) ( ( e.x - 10 + xratio / 2.0 ) / xratio );
-		if( index < 0 ) {
-			index = 0;
-		}
-		if( index >= pointCount ) {
-			index = pointCount - 1;
-		}
-		if( index > 0 && twoPoint ) {
-			index = 0;
-		}
+		int index = nearestIndex( e.x );
 		// Inverse of the paint mapping, clamped to 0..255.
 		int value = ( int ) ( ( h - ( e.y - 10 ) ) / yratio );
 		if( value < 0 ) {
@@ -345,4 +340,55 @@
 
 	}
 
+	private int nearestIndex( int x ) {
+		// Adding half a step rounds to the nearest column. With xratio=132.5, a click at x=80
+		// gives (70+66.25)/132.5 = 1.03, so index 1 (x=142) is chosen.
+		int index = ( int ) ( ( x - 10 + xratio / 2.0 ) / xratio );
+		if( index < 0 ) {
+			index = 0;
+		}
+		if( index >= pointCount ) {
+			index = pointCount - 1;
+		}
+		if( index > 0 && twoPoint ) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void ReleaseClick( MouseEvent e ) {
+
+		int index = nearestIndex( e.x );
+		if( !manuallyAdjusted[index] ) {
+			return;
+		}
+		manuallyAdjusted[index] = false;
+
+		// End points always act as anchors, so releasing one only changes its colour.
+		if( index == 0 || index == pointCount - 1 ) {
+			redraw();
+			return;
+		}
+
+		// Find the nearest anchors either side, using the same rules as ProcessClick.
+		int prevIndex = index - 1;
+		while( prevIndex > 0 && !manuallyAdjusted[prevIndex] ) {
+			prevIndex--;
+		}
+		int nextIndex = index + 1;
+		while( nextIndex < pointCount - 1 && !manuallyAdjusted[nextIndex] ) {
+			nextIndex++;
+		}
+
+		// Straight-line fill between the anchors, including the released point.
+		Double diffRatio = ( double ) ( curveValues[nextIndex] - curveValues[prevIndex] )
+				/ ( nextIndex - prevIndex );
+		for( int i = prevIndex + 1; i < nextIndex; i++ ) {
+			curveValues[i] = curveValues[prevIndex] + ( int ) ( diffRatio * ( i - prevIndex ) );
+		}
+
+		redraw();
+
+	}
+
 }
